A search on the home screen only lasts until the list is next rebuilt. When a room changes while someone is looking at search results, the full list replaces them, even though nobody touched the search. Keep the results for the current search text in place, brought up to date, whenever the rooms are reloaded. The search should end when the text changes, when the user taps the read filter or confirms the filter screen, or when the screen's view is created again. Without a search, the list should behave as it does today.

`searchQueryStringChange` computes the matching rows, hands them to `messageListAdapter`, and then forgets the query. Nothing in the fragment records that a search is active. When the rows are reloaded, `updateListInfo` refills `mList` and always calls `filterDataList()`, which replaces it with the tag-filtered and ordered list. That path knows nothing about the search, so the results disappear on the first rebuild.

The missing piece is state, so I keep the last query in a `searchQuery` field and let `updateListInfo` choose. With an empty query it calls `filterDataList()` exactly as now. With a non-empty one it calls `showSearchResults()`, which holds the matching code that sits in `searchQueryStringChange` today. The callback then only stores the query, shows the results and passes the query to `super` last, as before.

Take three rooms, where only the subject of room A contains "fasting", with no tags selected and the read filter off. Typing "fasting" shows A. If room B then gets a new message, the present code runs `filterDataList()` and the list goes back to all three rooms. With the new code `searchQuery` is still "fasting", so the matching runs again over the fresh rows and only A is shown. If B's new message itself contains "fasting", B joins A in the results. With an empty query, both versions end in `filterDataList()` and give the same list.

I considered running `filterDataList()` first and searching within its output. That would make a rebuild give a different answer from typing the same text, because a typed search starts from every visible row and ignores tags and the read filter. A scholar who has the read filter on could type a name, see a replied room, and lose it on the next push. Sharing one function for both paths keeps the rule identical, and it also avoids building a tag-filtered list that is thrown away at once.

Explicit filter choices need care. If the query survived a confirmed filter screen, the next rebuild would show search results again and the chosen tags would seem to do nothing. So the result callback clears `searchQuery` before it calls `filterDataList()`. The read filter button does the same before it toggles, because otherwise a rebuild could widen a list the user has just narrowed. After either action, later rebuilds go through `filterDataList()`, as they do today. The search box may still hold its old text at that point, which is already possible now, and I leave it alone.

The fragment object can outlive its view, so a remembered query could filter a new screen whose search box is empty. I reset the field while the view is being set up, next to the read filter button. If the search box restores its own text, that probably reaches `searchQueryStringChange` after this point and sets the query again, but this is worth checking on a device.

The fallback for a search without matches stays: "zzz" matches nothing, so the list shows `visibleMessages()`. On a rebuild the same fallback now applies, which means that deleting the only matching room brings back all visible rows instead of an empty screen. The field keeps the query, so a later message that matches will narrow the list again. The emptiness check also still uses the untrimmed text, so a query of spaces counts as a search in both paths.

A test should search for text that one room matches, change another room, and expect only the matching room to remain. It should also change that other room so that it matches, and expect both rooms. Further cases should clear the query and expect the tag-filtered list after the next rebuild, and should confirm the filter screen or tap the read filter during a search and expect the next rebuild to ignore the old text. The file's opening comment describes the path that shown rows take, so it has to mention the search as well.

@@ -4,7 +4,8 @@
  * socket's latest event both go through addLatestMessageModel, which inserts, updates or deletes
  * table rows. The table's allData observer in getDbData then rebuilds messageList and, from it,
  * the adapter list. Shown rows pass through updateListInfo (drops rows deleted for this role),
- * filterDataList (tags and order) and, when switched on, filterReadReplied. dbModel must exist
+ * filterDataList (tags and order) and, when switched on, filterReadReplied; during a search,
+ * showSearchResults takes the place of these last two. dbModel must exist
  * before any filter or table call; the observer is removed in onPause and added again in onResume.
  */
 package com.norvilix.fragments
@@ -106,6 +107,11 @@
     private var messageList = ArrayList<LatestMessageModel>()
 
     private var isReadRepliedFilter: Boolean = false
+    /**
+     * Text of the search in progress, empty when there is none. updateListInfo reads it, so the
+     * results survive a rebuild of the list.
+     */
+    private var searchQuery: String = ""
     private var mSocket: Socket? = null
     /**
      * Kept so onDestroyView can remove exactly this listener from the socket.
@@ -256,7 +262,11 @@
                 }
             }
 
+            // The fragment can outlive its view, and a new view starts without a search.
+            searchQuery = ""
             ivReadFilter.setOnClickListener {
+                // Ends the search, so the next rebuild follows the filter and not the old text.
+                searchQuery = ""
                 setReadRepliedFilter(!isReadRepliedFilter)
             }
 
@@ -539,9 +549,14 @@
             messageListAdapter.mList.clear();
             messageListAdapter.mList.addAll(tempArray);
         }
-        // filterDataList then replaces mList again with the tag-filtered and ordered list.
         messageListAdapter.notifyDataSetChanged()
-        filterDataList();
+        // mList is then replaced again: with the tag-filtered and ordered list, or with fresh
+        // results while a search is in progress.
+        if (searchQuery.isEmpty()) {
+            filterDataList();
+        } else {
+            showSearchResults()
+        }
 
         Log.d("list", messageListAdapter.mList.toString())
     }
@@ -551,7 +566,8 @@
      * query, or one that matches nothing, shows the rows that updateListInfo keeps rather than an
      * empty list.
      */
-    override fun searchQueryStringChange(query: String) {
+    private fun showSearchResults() {
+        val query = searchQuery
         // Search always starts from every visible row, so tag and read/replied filtering are not
         // applied to search results.
         val list = visibleMessages().filter {
@@ -569,7 +585,15 @@
             messageListAdapter.mList = visibleMessages()
         }
         messageListAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Remembers the query before showing its results, so that updateListInfo can search again when
+     * the table changes. An empty query ends the search.
+     */
+    override fun searchQueryStringChange(query: String) {
+        searchQuery = query
+        showSearchResults()
 
         super.searchQueryStringChange(query);
     }
@@ -689,6 +713,8 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Ends the search, or the next rebuild would show its results instead of the tags.
+            searchQuery = ""
             // After MessageFilterActivity confirms, tags and order are applied again to the rows
             // now shown.
             filterDataList()
